The resource test confirms that every constant in R names a resource of the right type, entry and package. It only loads the content for layouts, animations, strings, arrays, colors, drawables and XML. Menus, plurals, dimensions, integers, booleans, mipmaps and raw files are counted without ever being read, so a broken one still passes.

The color check discards its result. The XML check never stops if a file has no root element: the test hangs instead of failing.

Every common resource type should really be loaded, and a bad XML file should fail with its field name rather than stall the build.

Today the test walks every nested class of R and reads each public field as a resource id. It checks that the type name, the entry name (with dots mapped to underscores) and the package name agree with the field, then switches on the type name. Only seven types have their own case: layout, anim, string, array, color, drawable and xml. Anything else falls into an empty default and is merely counted toward the fixed total. A field in R.dimen, R.integer, R.bool, R.plurals, R.mipmap, R.raw or R.menu therefore passes as long as its id resolves to a name. Whether the value behind it can be loaded as that type is never checked.

Two of the existing cases are weaker than they look. The color case calls res.getColor(id, null) and throws the result away, and its own comment admits it only proves the lookup does not throw. The xml case is worse. It loops on parser.next() until it sees START_TAG, but the parser keeps returning END_DOCUMENT once it reaches the end. An xml resource that holds only a declaration or a comment never produces START_TAG, so the loop spins forever. The parser is also never closed.

Take such a file as an example. Under the present lines the first next() returns END_DOCUMENT, which is 1, not START_TAG, which is 2. Every later call returns 1 again and the test never ends. Under the new lines the loop stops on either START_TAG or END_DOCUMENT, and assertEquals(where, START_TAG, event) fails with the message "xml." plus the field name. The parser is closed in a finally block either way. A normal XML file reaches START_TAG on its first element and passes exactly as before.

For the new types I want each case to call the Resources method that is specific to that type. Those methods throw NotFoundException when the value has the wrong kind, so the call itself is the check:
- dimen uses getDimension.
- integer uses getInteger.
- bool uses getBoolean.
- plurals uses getQuantityString with a quantity of 1. That picks the "one" form or falls back to "other", and must not be null.
- mipmap goes through getDrawable, just like drawable, and must not be null.
- raw is opened with openRawResource inside a try-with-resources on an InputStream, so the stream is always closed. The check stops at a non-null stream because an empty raw file is legitimate.

For example, a field R.dimen.margin today goes to the default case and is counted. With the change, getDimension(id) reads it, and if the entry were actually declared as an integer it would throw with the id in the message.

Menus need a Menu to inflate into. I considered calling the activity's MenuInflater directly, but that still needs a Menu instance from somewhere. A PopupMenu anchored on a throwaway View owns one and has an inflate(int) method, so it is the smallest route. Inflation parses every item and throws on a malformed one, and I also assert the menu is non-null. This adds imports for View, PopupMenu and InputStream; everything else already comes from Resources and XmlResourceParser.

For color I keep the existing getColor call so nothing is loosened. I add an assertNotNull on getColorStateList(id, null), which works for both a plain value and a selector and is never null for a valid color. The comment that said the result is discarded becomes false and is rewritten. Both calls take a Theme argument from the same API level, so no new requirement appears.

I deliberately leave the default case permissive. Types such as id, attr or style only name things and have nothing to load, and a failing default could break on types this project might use that I have not listed. The total of 708 does not move, because the change loads more content but adds or removes no fields. The only effect is that cases which used to pass silently can now fail.

The header comment lists the loaded types, so it has to grow to mention menus, plurals, dimensions, integers, booleans, mipmaps and raw files. The switch keeps a single scope for its locals, so the new names event and popup must not clash with parent or parser, and they do not. What this test should pin down afterwards is simple: every resource of a type it knows is read through the matching accessor, and no XML file can make the suite hang.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that every public field of each nested class of R names a resource
- * whose type, entry and package match the field. It then loads layouts, animations, strings,
- * arrays, colors, drawables and XML by type to confirm each one resolves. A running count of all
- * fields checked must equal a fixed total.
+ * whose type, entry and package match the field. It then loads layouts, menus, animations,
+ * strings, plurals, arrays, colors, dimensions, integers, booleans, drawables, mipmaps, raw files
+ * and XML by type to confirm each one resolves. A running count of all fields checked must equal
+ * a fixed total.
  */
 package cn.ellatec.edu;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +61,57 @@
                         assertNotNull(where, res.getStringArray(id));
                         break;
                     case "color":
-                        // The result is discarded, so this only checks that the lookup does not
-                        // throw.
                         res.getColor(id, null);
+                        // A color resource, whether a single value or a selector, always yields a
+                        // state list, so a null result means it did not resolve.
+                        assertNotNull(where, res.getColorStateList(id, null));
                         break;
                     case "drawable":
                         assertNotNull(where, res.getDrawable(id, null));
                         break;
                     case "xml":
                         XmlResourceParser parser = res.getXml(id);
-                        // Reads forward to the root element, so the XML must parse at least that
-                        // far.
-                        while (parser.next() != XmlResourceParser.START_TAG) { }
+                        try {
+                            // Reads forward to the root element, stopping at the end of the
+                            // document, so an XML file without any element fails instead of
+                            // looping forever.
+                            int event = parser.next();
+                            while (event != XmlResourceParser.START_TAG
+                                    && event != XmlResourceParser.END_DOCUMENT) {
+                                event = parser.next();
+                            }
+                            assertEquals(where, XmlResourceParser.START_TAG, event);
+                        } finally {
+                            parser.close();
+                        }
+                        break;
+                    case "menu":
+                        PopupMenu popup = new PopupMenu(activity, new View(activity));
+                        // Inflating parses every item, so a malformed menu throws here.
+                        popup.inflate(id);
+                        assertNotNull(where, popup.getMenu());
+                        break;
+                    case "plurals":
+                        assertNotNull(where, res.getQuantityString(id, 1));
+                        break;
+                    case "dimen":
+                        // Each typed getter throws when the value is not of its type.
+                        res.getDimension(id);
+                        break;
+                    case "integer":
+                        res.getInteger(id);
+                        break;
+                    case "bool":
+                        res.getBoolean(id);
+                        break;
+                    case "mipmap":
+                        assertNotNull(where, res.getDrawable(id, null));
+                        break;
+                    case "raw":
+                        // An empty raw file is valid, so only opening the stream is checked.
+                        try (InputStream in = res.openRawResource(id)) {
+                            assertNotNull(where, in);
+                        }
                         break;
                     default:
                 }
